The read state of a ValdeTec item is lost whenever the item is passed on as a Parcelable. Only the eight text fields travel through the Parcel. Any copy rebuilt on the other side reports itself as unread, even after the list screen has marked it read and saved that. The read state should survive the Parcel round trip like every other field of the item. The two values the screens actually use, unread and read, should also be named and checkable on the item itself. Today that meaning lives only as a bare 2 in callers.

Today the class keeps eight strings filled by Gson from their SerializedName keys, plus a plain int isRead that starts at 0. writeToParcel writes the eight strings in a fixed order and ValdeTec(Parcel) reads them back in the same order. isRead is never written, so every instance built by the Parcel constructor starts at 0 again. The comment above the field says this openly: it is 0 on every instance built by ValdeTec(Parcel) until setRead is called.

That matters because of how the read state is used elsewhere in the program. The fragment calls setRead(2) and stores the id with the value 2 in preferences. The list adapter draws an item differently when isRead() == 2. When an item is handed to another component as a Parcelable, the copy arrives with 0. A screen that receives the copy has no way to know the user already opened it, short of going back to preferences by id. So the field is half of the item's state and the Parcel silently drops it.

The cause is simple: the Parcel contract covers the JSON fields only, and the client-side state sits beside them as an unannotated field. The fix that belongs in this class is to make the Parcel carry the whole item. That means one int written after SOCIALMEDIATEXT and read back in the same position.

I append the int at the end rather than slotting it in anywhere earlier. Appending leaves the position of all eight strings unchanged, so the reading code for them needs no reordering. The constructor comment warns that a one-sided change shifts every later value into the wrong field. Putting the new value last and changing both sides together keeps that warning satisfied. I use writeInt and readInt because the field is an int; going through a string would only add a parse step that could fail.

The other approach the code hints at is to leave the Parcel alone and let every receiver look up the read state in preferences by getID(). That spreads the same lookup into every component that receives an item. It also makes the Parcelable a lossy copy of the object it came from, which is the real weakness. Parcelable exists to move the object between components intact, so the state belongs in writeToParcel.

The second part of the need is the magic number. Callers compare against 2 and pass 2, and the class itself only knows 0 as the initial value. I add two public constants, READ_STATE_UNREAD with value 0 and READ_STATE_READ with value 2, so those values have names where the field lives. The field initializer uses READ_STATE_UNREAD, so the starting value is still 0. Existing callers that write setRead(2) or compare isRead() == 2 keep working unchanged, because the constants hold exactly those numbers.

On top of the constants I add three small helpers that belong to this feature. isUnread is true while the state equals READ_STATE_UNREAD. hasBeenRead is true when it equals READ_STATE_READ. markAsRead simply calls setRead(READ_STATE_READ). I do not change isRead() or setRead(int): they keep their names and behaviour, since other files rely on them and may pass other values. The field is typed int rather than boolean, so I do not know whether other values such as 1 carry a meaning somewhere else. The helpers therefore compare exactly against the two constants, and any other value counts as neither unread nor read. The field comment says so, so nobody mistakes hasBeenRead for "not unread".

Static final fields are not touched by Gson's default field handling, and they need no place in the Parcel because they are constants. The field itself stays without SerializedName and Expose, as it is today, so nothing about how the JSON maps onto the eight strings changes. The server format is untouched. Only the in-process Parcel gains one trailing int, and both of its ends live in this class.

Several comments become false and have to be mended. The file header lists exactly what writeToParcel writes, and it must now also name the read state as the last value. The class Javadoc says the Parcel carries only the eight string fields. The field comment says the value is 0 on every instance built from a Parcel, which stops being true. The constructor comment says it reads the eight strings. The writeToParcel comment says each field is written as a possibly-null string, which no longer covers the int. Each of these gets the one extra fact and nothing more.

An example shows the difference. Take an item with itemId "12", title "Week menu", everything else filled, on which the fragment has called setRead(2). Today, writing it to a Parcel and creating it again through CREATOR gives a copy with getID() "12", getTITLE() "Week menu", and isRead() 0. hasBeenRead does not exist yet. With the new lines the same round trip gives getID() "12", getTITLE() "Week menu", isRead() 2, hasBeenRead() true and isUnread() false. A fresh item from Gson that nobody touched gives isRead() 0 and isUnread() true both before and after the round trip.

Edge cases: null strings still round-trip as null, because the string writes are unchanged and the int comes after them. A value the class does not name, for example 1 passed to setRead, is written and read back as 1 rather than being collapsed to one of the constants. The Parcel keeps whatever the original held. Lists of items written one after another stay aligned as long as write and read agree. Since the extra int is written and consumed in the same position on both sides, the next item in a typed list starts where it did before. Parcels are only exchanged within the running app, where both ends use the same version of this class, so no older layout has to be read.

Nothing else in the file has to change. getDESCRIPTION still decodes the raw description on every call and swallows decode failures. The getters and setters for the string fields stay as they are, and describeContents still returns 0. Callers that read isRead() now see the real value on received copies where they used to see 0. That is the one behaviour change, and it is the one the task asks for.

A test should build an item, set each of the string fields to distinct values and setRead(2), then write it to a Parcel. It should reset the data position and create a copy through CREATOR. Every getter must match and isRead() must be 2. A second case should leave one string null and use a state of 1, to show that nulls and unnamed values survive. A third case should write two items in a row and read both back, pinning down that the trailing int does not shift the second item. The helpers deserve one check each: a default instance is unread and not read, markAsRead turns it into read, and setRead(1) makes both helpers false.

@@ -1,8 +1,9 @@
 /*
  * Each instance is one item from a JSON list, filled by Gson and passed between Android components
  * as a Parcelable. Parcel order is the contract: writeToParcel writes itemId, title, description,
- * picture, link, myOrder, picture2 and SOCIALMEDIATEXT, and ValdeTec(Parcel) reads them back in
- * that same order. The description is stored as received and only run through
+ * picture, link, myOrder, picture2 and SOCIALMEDIATEXT, followed by the read state as an int, and
+ * ValdeTec(Parcel) reads them back in that same order. The description is stored as received and
+ * only run through
  * CommonUtils.decodeBase64 when getDESCRIPTION is called.
  */
 package com.brabebex.sodexo.core.valdetec;
@@ -16,7 +17,8 @@
 
 /**
  * Item of the "data" list in ValdeTecWrapper. Gson fills the fields by their SerializedName keys,
- * and the Parcel carries only the eight string fields.
+ * and the Parcel carries the eight string fields followed by the read state, so a copy rebuilt from
+ * a Parcel reports the same read state as the item it was written from.
  */
 public class ValdeTec implements Parcelable {
 
@@ -36,10 +38,24 @@
     };
 
     /**
-     * This field has no SerializedName or Expose annotation and is not written to the Parcel. It
-     * is therefore 0 on every instance built by ValdeTec(Parcel) until setRead is called.
-     */
-    int isRead = 0;
+     * Read state of an item that has not been opened yet. Every instance starts with this value
+     * until setRead or markAsRead is called.
+     */
+    public static final int READ_STATE_UNREAD = 0;
+
+    /**
+     * Read state of an item the user has opened. This is the value the list screens store and
+     * compare against when deciding how to draw an item.
+     */
+    public static final int READ_STATE_READ = 2;
+
+    /**
+     * This field has no SerializedName or Expose annotation and starts as READ_STATE_UNREAD. It is
+     * written to the Parcel after the eight strings, so an instance built by ValdeTec(Parcel) has
+     * the same value as the instance it was written from. Values other than READ_STATE_UNREAD and
+     * READ_STATE_READ are kept as given; isUnread and hasBeenRead both return false for them.
+     */
+    int isRead = READ_STATE_UNREAD;
 
     public int isRead() {
         return isRead;
@@ -49,6 +65,27 @@
         isRead = read;
     }
 
+    /**
+     * True while the item still has the initial read state READ_STATE_UNREAD.
+     */
+    public boolean isUnread() {
+        return isRead == READ_STATE_UNREAD;
+    }
+
+    /**
+     * True once the item carries READ_STATE_READ, the state used for opened items.
+     */
+    public boolean hasBeenRead() {
+        return isRead == READ_STATE_READ;
+    }
+
+    /**
+     * Marks the item as opened. Same as setRead(READ_STATE_READ).
+     */
+    public void markAsRead() {
+        setRead(READ_STATE_READ);
+    }
+
     @SerializedName("ID")
     @Expose
     private String itemId;
@@ -76,8 +113,9 @@
 
 
     /**
-     * Reads the eight strings in exactly the order writeToParcel wrote them. Adding, removing or
-     * reordering a field on one side only shifts every later value into the wrong field.
+     * Reads the eight strings and then the read state in exactly the order writeToParcel wrote
+     * them. Adding, removing or reordering a field on one side only shifts every later value into
+     * the wrong field.
      */
     public ValdeTec(Parcel source) {
         this.itemId = source.readString();
@@ -88,6 +126,7 @@
         this.myOrder = source.readString();
         this.picture2 = source.readString();
         this.SOCIALMEDIATEXT = source.readString();
+        this.isRead = source.readInt();
     }
 
     @Override
@@ -96,8 +135,9 @@
     }
 
     /**
-     * The flags argument is ignored. Each field is written as a possibly-null string, and
-     * Parcel.writeString keeps null distinct, so readString on the other side returns null again.
+     * The flags argument is ignored. Each of the eight text fields is written as a possibly-null
+     * string, and Parcel.writeString keeps null distinct, so readString on the other side returns
+     * null again. The read state follows last as an int and is written exactly as it is held.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,6 +149,7 @@
         dest.writeString(this.myOrder);
         dest.writeString(this.picture2);
         dest.writeString(this.SOCIALMEDIATEXT);
+        dest.writeInt(this.isRead);
     }
 
     /**
